Web pages opened through the navigator get the session's user id, mobile number and device id written into their `@userID`, `@mobile` and `@udid` placeholders. Two things go wrong with this today.

First, the values are inserted raw. A mobile number such as "+8613800000000" lands in a query string where "+" reads as a space. Any "&", "#" or "=" in a value would split or cut the URL.

Second, a missing device id crashes the call instead of leaving the placeholder empty, as a missing mobile already does.

Task pages and plain web pages should both produce correctly encoded URLs and never fail on a missing value.

Both `openWebPage` and `openTaskPage` carry the same inline block. When the url is non-empty, it calls `String.replace` three times. "@userID" becomes `"" + getUserId()`. "@mobile" becomes the mobile, or "" when it is null. "@udid" becomes `getUdid()` exactly as returned. The result then goes into the intent extra and to `PingReporter.sendPing`. Nothing escapes the inserted values, and only the mobile has a null fallback.

The first problem is encoding. These placeholders sit inside URLs, almost always in the query string, as the existing comment's example "…?u=@userID&m=@mobile" shows. A value is spliced in verbatim, so its characters take on URL meaning.

Mobile numbers stored in international form begin with "+". Take "…?u=@userID&m=@mobile" with user 42 and mobile "+8613800000000". Today it becomes "…?u=42&m=+8613800000000". A server that decodes the query in the usual form style reads m as " 8613800000000", with a leading space instead of the plus. The same goes for any "&", "#", "=" or space that could appear in a device id. An "&" would start a bogus parameter, and a "#" would cut everything after it into a fragment, which the server never receives.

The second problem is `getUdid()` returning null. `String.replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null. So the whole call fails before the activity starts, and the user's tap does nothing but crash.

The code already treats a null mobile as "". A null device id is the same situation and should behave the same way. A missing value should produce an empty parameter, not an exception.

There is also a quieter effect of the raw insertion: the chained replaces can cascade. If the mobile value ever contained the text "@udid", the third replace would rewrite it, because substitution runs over the already substituted string. Encoding the values closes this too, because "@" is escaped to "%40" and can no longer begin a placeholder.

I want one place that does the substitution, so both entry points cannot drift apart. The duplicated block repeats the same gap in both copies: the null handling covers the mobile but not the device id. So I move the substitution into a single static helper that returns the filled URL. A small private function turns a possibly-null value into its encoded form, or "" for null.

For the encoding I use `Uri.encode`, which the file already calls in `search` for the keywords. It escapes everything outside letters, digits and "_-!.~'()*". So the common cases pass through unchanged: numeric user ids, digit-only mobiles, and hex or dash-separated device ids. Only values with characters outside that set are altered.

I considered `java.net.URLEncoder`. I rejected it because it turns spaces into "+", which is wrong outside form bodies, and because it needs a charset argument and a checked exception for no benefit. Encoding the whole URL afterwards is also wrong, because it would escape the template's own "?", "&" and "=".

The behaviour around empty input stays as it is. `TextUtils.isEmpty` still guards the substitution, so a null or empty url is returned untouched, and the caller still opens the page and pings it. The helper keeps that rule in its first lines, and I move the comment describing it there, rewritten for encoding. The `Log.v(TAG, url)` calls stay first in both methods and still log the raw template.

`openTaskPage` keeps its bundle handling, its "id" extra and `startActivityForResult` exactly as they are. Only its substitution block collapses to a call to the helper.

`search` needs no change. It already encodes the keywords, so an "@" the user types becomes "%40" and cannot be mistaken for a placeholder. Any placeholders in the configured template are still filled by `openWebPage`.

The user id keeps its `"" + getUserId()` conversion, so whatever string it produced before is what gets encoded now. For a number that is the same text.

For callers, the only visible differences are encoded special characters in substituted values and no exception on a null device id. Callers such as the H5 navigator, the web view clients and the list click listener pass plain URL strings and need nothing new. The helper is package-visible and static, which matches the rest of the class. No signature other code uses changes.

With the example above, "…?u=@userID&m=@mobile" with user 42 and mobile "+8613800000000" now gives "…?u=42&m=%2B8613800000000", which decodes back to "+8613800000000". With no mobile it still gives "…?u=42&m=". A template containing "&d=@udid" while the session has no device id now yields "&d=" instead of throwing.

A test should cover four things:
- a "+" mobile comes out as "%2B".
- a null device id gives an empty value.
- a plain numeric id and a UUID-style udid come through byte for byte.
- a placeholder repeated twice is filled at both spots.

@@ -29,20 +29,33 @@
 
 	static final String TAG = "Navigation";
 
+	/**
+	 * 用当前会话的值替换 url 中的 @userID、@mobile、@udid 占位符
+	 */
+	static String fillPlaceholders(String url) {
+		// An empty url skips substitution but is still opened and pinged by the callers.
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		org.brivefen.net.AppSession session = org.brivefen.net.AppSession.getInstance();
+		// Each placeholder is replaced at every occurrence, and each value is percent-encoded so
+		// that characters such as "+", "&" or "#" cannot change the meaning of the url. A missing
+		// value becomes an empty string. For example, "…?u=@userID&m=@mobile" with user 42 and
+		// mobile "+8613800000000" becomes "…?u=42&m=%2B8613800000000", and with no mobile
+		// becomes "…?u=42&m=".
+		return url
+				.replace("@userID", encodeValue("" + session.getUserId()))
+				.replace("@mobile", encodeValue(session.getMobile()))
+				.replace("@udid", encodeValue(session.getUdid()));
+	}
+
+	private static String encodeValue(String value) {
+		return value == null ? "" : Uri.encode(value);
+	}
+
 	public static void openWebPage(Activity activity, String url) {
 		Log.v(TAG, url);
-		if (!TextUtils.isEmpty(url)) {
-			// Each placeholder is replaced at every occurrence. For example,
-			// "…?u=@userID&m=@mobile" with user 42 and no mobile becomes "…?u=42&m=". An empty url
-			// skips substitution but still opens the page and is pinged.
-			url = url
-					.replace("@userID",
-							"" + org.brivefen.net.AppSession.getInstance().getUserId())
-					.replace("@mobile",
-							org.brivefen.net.AppSession.getInstance().getMobile() == null ? "" : org.brivefen.net.AppSession.getInstance().getMobile())
-					.replace("@udid",
-							org.brivefen.net.AppSession.getInstance().getUdid());
-		}
+		url = fillPlaceholders(url);
 		Intent intent = new Intent(activity, WebActivity.class);
 		intent.putExtra("url", url);
 		activity.startActivity(intent);
@@ -51,15 +64,7 @@
 
 	public static void openTaskPage(Activity activity, String url, Bundle info, int reqCode) {
 		Log.v(TAG, url);
-		if (!TextUtils.isEmpty(url)) {
-			url = url
-					.replace("@userID",
-							"" + org.brivefen.net.AppSession.getInstance().getUserId())
-					.replace("@mobile",
-							org.brivefen.net.AppSession.getInstance().getMobile() == null ? "" : org.brivefen.net.AppSession.getInstance().getMobile())
-					.replace("@udid",
-							org.brivefen.net.AppSession.getInstance().getUdid());
-		}
+		url = fillPlaceholders(url);
 		Intent intent = new Intent(activity, TaskWebActivity.class);
 		intent.putExtra("url", url);
 		// info must be non-null; its "id" int is sent as its own extra and the whole bundle is
